The cultist is a melee mob with an axe, but its action tasks are ranked so that idle wandering and idle looking outrank the melee attack. A cultist that has a target often keeps strolling or gazing around instead of closing in, and a started attack can be broken off by an idle task. It should press its attack whenever a target is selected and only idle when it has nothing to fight. The same list also has two door tasks that contradict each other, one closing doors and one leaving them open. It should have one clear door behaviour.

The movement list in func_184651_r registers EntityAIWander at 1, EntityAILookIdle at 2 and EntityAISwimming at 3 on field_70714_bg. It registers EntityAIAttackMelee at 9 and two EntityAIOpenDoor tasks at 10 and 11. The targeting list on field_70715_bh holds retaliation at 4 and the four nearest-target tasks at 5 to 8. The comment above the block says exactly that and nothing more about why the numbers were chosen.

In the task scheduler a lower number outranks a higher one. As I understand the scheduler, a task cannot start while a higher-ranked task that competes for the same body control is running. A running lower-ranked task is also dropped when such a higher-ranked competitor starts. Wandering moves the body and the melee attack moves the body and turns the head, so they compete. Idle looking turns the head, which the melee attack also does, so they very probably compete too. With wander at 1 and look idle at 2, the attack at 9 is the loser in both pairs.

The visible consequence follows from that ranking. The targeting side works: EntityAINearestAttackableTarget at 5 or 6 picks a player and sets the attack target. But EntityAIAttackMelee at 9 cannot start while a wander leg or a look-around is in progress. Both idle tasks re-trigger at random, so the cultist probably keeps interrupting its own attacks. For a mob whose whole job is to swing an ItemCultistaxe at players, villagers and EntityBananaJones, this ordering is backwards.

Take one example. A player stands ten blocks from a cultist that has just begun a wander leg. Under the present lines the target task at 5 selects the player on its next pass. The attack at 9 then waits until the wander at 1 finishes or gives up its path. If look idle at 2 happens to start in the meantime, the attack waits again. Once the attack runs, the next random wander start can cut it off. Under the new lines the attack sits at 2. It starts on the next scheduler pass after the target is set, and the wander now at 9 cannot start while the attack is running.

The fix I want is a reordering plus one removal, not new behaviour. Swimming goes to 1 so staying afloat is never starved. The melee attack goes to 2 directly under it, and a single door task goes to 3. Wander moves to 9 and look idle to 10. Swimming and the melee attack probably do not compete for the same control, so their relative order matters little. Putting swimming first matches the usual shape of a hostile mob's list and makes the intent obvious. The idle tasks then only run when nothing above them needs the body, which is what idle means.

I keep the split between 1 to 3 and 9 and above, with the targeting tasks filling 4 to 8 on the other list. The two lists are independent, so the numbers need not be unique across them. Keeping them unique still matches the existing habit and keeps the header comment short to maintain. The comment changes from "1 to 3 and 9 to 11" to "1 to 3 and 9 to 10". It also gains a sentence that says why the idle tasks are last, so nobody moves them back up later.

The two door tasks are the second half of the same problem. EntityAIOpenDoor with true closes the door after passing and with false leaves it open. The existing comment presents them as two different behaviours, as though the entity picks one. Door tasks probably claim no body control at all, so nothing makes them exclusive. Both would trigger at the same doorway, both open the door, and the closing one shuts it afterwards regardless of the other. The false task therefore adds nothing the true task does not already do, and the comment promises a choice that does not exist.

I keep only the closing variant, because that is what actually happens today whenever both fire. Removing the false task does not change where doors end up; it removes the contradiction. The door task gets its own one-line comment saying it is a single task that closes the door behind the entity. Whether the navigator is allowed to route through doors at all is a separate question. I leave it alone here, since nothing in this method governs it.

I considered leaving the attack at 9 and only pushing wander and look idle below it, for example to 12 and 13. That would work for the scheduler. But it leaves the attack sitting among the door tasks at the bottom of the action block, and a reader would still see an attack ranked ninth. Putting the attack near the top makes the ranking read the same way it behaves.

I also considered giving EntityAIAttackMelee a longer memory by flipping its last argument to true. That changes a different thing: whether the cultist keeps chasing a target it has lost a path to. It is a tuning choice rather than a fix for the ordering, so the speed factor 1.15 and the false flag stay as they are. The comment that explains the speed factor moves with the attack line unchanged.

The targeting list stays exactly as it is. Retaliation at 4 and the player, villager and EntityBananaJones targets at 5 to 8 are untouched, and so is the comment about their sight and nearby-only flags. Other entities refer to EntityCultist.EntityCustom as a class to avoid, watch or hunt. None of them depends on this entity's own task numbers, so their lines compile and behave as before.

The edge cases are water, doors and a target that disappears. A cultist in water with a target now has swimming at 1 and the attack at 2. Both can probably run together, so it keeps its head up while chasing. At a door the single closing task behaves as the pair did before. When the target dies or goes out of range, the attack task should stop on its own. The idle tasks at 9 and 10 then become free to start, so the cultist still wanders and looks around when nothing is hostile nearby.

No imports change: EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAIAttackMelee and EntityAIOpenDoor are all still used. The registration, renderer, attributes and sounds are outside the task list and need nothing. The only other text that goes stale is the door comment, and it gets a replacement that describes one task.

A test should spawn a cultist a short distance from a player on flat ground with no obstacles. It should check that the cultist starts closing in within a few scheduler passes rather than after an idle leg, and that it keeps attacking instead of pausing to wander or look around. A second check places it in water with a target to confirm it stays afloat while chasing. A third check walks it through a wooden door and confirms the door ends closed, as before.

@@ -111,12 +111,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Movement and action tasks take 1 to 3 and 9 to 11 on field_70714_bg. Retaliation and
-			// targeting take 4 to 8 on field_70715_bh.
+			// Movement and action tasks take 1 to 3 and 9 to 10 on field_70714_bg, where a lower
+			// number outranks a higher one. Staying afloat, the melee attack and the door come
+			// first, and idle wandering and looking come last, so that neither idle task can keep
+			// the attack from starting or cut it short. Retaliation and targeting take 4 to 8 on
+			// field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Closes on whatever the target tasks select at speed factor 1.15.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.15, false));
+			// A single door task that closes the door behind the entity (true).
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			// The sight flag is true for both player classes and EntityBananaJones. It is false
 			// for villagers, whose task sets the nearby-only flag instead.
@@ -124,12 +129,9 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityBananaJones.EntityCustom.class, true, false));
-			// Closes on whatever the target tasks select at speed factor 1.15.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.15, false));
-			// Two door tasks: one closes the door behind the entity (true), and the other leaves
-			// it open (false).
-			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, false));
+			// Idle behaviour only runs while nothing ranked above it needs the body.
+			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
